The material-type tests cover adding a new type, setting its folder fields and deleting types, but nothing checks that renaming an existing type is saved. Nothing checks that materials keep pointing at that type, or that the new name can be picked on the Materials tab. A broken rename would go unnoticed.

The first test on the Material types tab uses the entry row to create "Games" and edits the folder columns of that new row. It then tries to delete "Songs" and "Videos", and the final listagg assertion pins the remaining names. Column 0 of an existing row is never edited. So nothing guards the path where a user corrects the name of a type that is already in use. That case matters most, because tblmaterials rows refer to the type by mat_type_id. A rename must update the name in place and must not insert a new type or delete the old one.

I could rename a type inside the existing test, but that test's expected listagg value and its row positions depend on the current names. Changing them would blur what it checks. A separate test starts from the fixture in beforeStart, which is simpler to reason about. Without "Games" the rows are: entry, Songs, Videos, Worksheets. Renaming row 3 therefore targets "Worksheets", which is id 2 by insert order.

The rename is checked in two steps. First in the database: the row named "Handouts" must have id 2, and no row named "Worksheets" may remain. Today nothing asserts either. With the new test, a rename that inserted a fresh row would give id 4 and fail. Second, the new name must be offered where types are used. The Materials tab's choice boxes are probably filled when the window is built, so I call restart(), as the registration test does after its inserts. The data probably survives the restart, as it does in that test. Then on the Materials tab I choose "Handouts" for the "Verbs" material. That material sits at row 2, as in the existing materials test, and currently has mat_type_id 1. After the choice it must read 2.

No existing check is touched. The new test only adds assertions, and it does not reuse the delete dialogs or the registration path.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    void renamedMaterialTypeKeepsItsIdAndIsOfferedForMaterials() throws Exception {
+        openTab("Material types");
+        // rows: entry, Songs, Videos, Worksheets
+        editCell("#tvSetMaterialsType", 3, 0, "Handouts");
+        assertEquals("2|Handouts", queryOne("select id||'|'||name from tblmaterials_type where name = 'Handouts'"));
+        assertEquals("0", queryOne("select count(*) from tblmaterials_type where name = 'Worksheets'"));
+
+        restart();
+        openTab("Materials");
+        TableView<Materials> materials = table("#tvSetMaterials");
+        choose(materials.getItems().get(2).getChbType(), "Handouts");
+        assertEquals("2", queryOne("select mat_type_id from tblmaterials where id = 2"));
+    }
+
+    @Test
     void materialRowsWriteTheirChangesAndDeleteOnlyWhenUnused() throws Exception {
         openTab("Materials");
         TableView<Materials> materials = table("#tvSetMaterials");
